When an observation is read from a stream and its message is an object or array instead of text, the parser carries on inside that value. A nested key can be taken for the real message, and reading can stop at the wrong closing brace, which upsets whatever is read next from the same stream. A malformed message should simply come out absent, with the failure still reported in the same words, and reading should end where the observation ends. If the message key is repeated, its last value should decide, even when that value is unreadable. Well-formed input must parse as it does today.

The streaming loop asks for the next token, goes on as long as JsonValidator.isInsideObject accepts it, and treats every FIELD_NAME it meets as a key of this observation. That only works if each value has been consumed completely before the loop comes round again. For unknown keys the code takes care of this, because the default branch calls jp.skipChildren(). For message it does not: it calls mstringParser.parse( jp ) and relies on the catch block if that goes wrong.

The catch block reports the JsonContractException and does nothing to the position of jp. If message holds an object, the string parser probably throws while jp still stands on the opening START_OBJECT. The next jp.nextToken() then steps into the nested object, and the loop has no notion of depth that would tell it so.

Take {"message":{"message":"x"}} on the streaming path. Under the present lines the outer value is rejected and reported, the loop walks into the inner object, finds a FIELD_NAME called message with the text x, and stores it. The result carries x as its message. The tree path, given the same document, looks only at the root's own fields, reports the failure and leaves the message null, so it ends up absent. Two overloads of one parser should not disagree like that.

The second effect is worse because it leaves the observation. The inner END_OBJECT probably ends the loop, since the loop condition is about being inside an object, and jp is then one closing brace short of the real end. UxObservationCatalogue uses this parser as the value parser of a map nested in another map. So with {"3900":{"message":{"text":"x"}},"3901":{"message":"b"}} the enclosing map parser probably meets the brace that closes 3900, takes it for its own end, and never sees 3901.

Arrays fail in a milder way. For ["a","b"] the tokens after the opening bracket are not field names, so the existing continue passes over them and the result happens to be right. For [{"message":"x"}] the same leak occurs as with an object. I want a rule that does not depend on what the container holds.

The rule I settle on is that, after any key has been dealt with, the loop calls jp.skipChildren() once, whether the key is message or unknown. On START_OBJECT or START_ARRAY that moves to the matching end token, and on any other token it does nothing. A properly read string is therefore unaffected, and so is an explicit null. If the string parser has already moved to the end of the container before failing, the call is harmless as well.

The smallest alternative is a jp.skipChildren() inside the existing catch. It covers the case where the string parser throws, but it leaves two separate places responsible for the position, and it does nothing if the string parser ever returns normally from an opening token. One call at the bottom of the loop states the invariant directly: each pass begins on one of this object's own keys. I keep the FIELD_NAME check as it is, since it costs nothing.

I also consider checking the token type up front and refusing anything but VALUE_STRING. That decides for the string parser what counts as text, and it may accept numbers or booleans today. Since well-formed input must keep its result, the decision stays with mstringParser, and I only deal with where the stream is left afterwards.

Another route is to read the streamed object into a JsonNode and hand it to the tree path, which removes the position problem altogether. It also allocates a tree for every observation and sends streamed values through the JsonNode overload of the string parser, whose treatment of odd scalars I would have to check first. Keeping two thin readers is the safer choice.

Repeated keys are the remaining disagreement. For {"message":"a","message":{}} the present streaming lines store a, fail on the second value, and keep a, because the assignment never happens. A tree normally holds just the last value for a key, so that path yields an absent message. If reading a message always produces either text or null, the assignment always happens and the last value decides on both sides. A caller can notice this, so the task names it. When the last value is an explicit null, the present lines already assign null, and that result stays.

That leads me to put the failure handling with the reading of the message rather than around a switch. Each overload gets a small readMessage that maps null and rejected values to null, and both share one method for the report. The wording passed to ServiceTypesProxy stays exactly as it is, with the key name in front, since someone may search for that text. Only JsonContractException is absorbed; an IOException from broken input still propagates as before.

With that in place the tree side no longer needs to iterate. It has a single key of interest, so root.get on the message key with a check for a Java null gives the same answer as walking fieldNames() and ignoring everything else. The Iterator import goes with the loop, and Nullable comes in from the same annotation package as Nonnull, because the readers really do return null. The public surface is untouched, and the Kotlin code that fills UxObservation.Builder directly is not affected at all.

The position of jp on return deserves to be written down, because a caller reading several observations from one stream depends on it. I put it on the streaming parse method: reading stops at the END_OBJECT that matches the START_OBJECT it began on, whatever message contains. On the streaming readMessage I note the opposite, that it may leave jp on an opening token, so nobody reuses it without the skip that follows.

Tests should pin the results and the position. Both overloads should give an absent message for an object, for an array of objects and for {"message":{"message":"x"}}, and the last of these should report one failure. A key following a message value, as in {"message":"a","other":{"message":"y"}} and in {"message":{},"message":"b"}, should give a and b respectively. After a streamed parse of a malformed observation, jp should stand on its own closing brace, and a map holding 3900 malformed and 3901 with b should still deliver b. Plain text, explicit null and an empty object need a case each to show that ordinary input keeps its result.

@@ -23,9 +23,9 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represent the UX observation.
@@ -41,6 +41,8 @@
      */
     public static class Parser extends JacksonJsonParserBase< UxObservation >
     {
+        private static final String MESSAGE_FIELD = "message";
+
         private final SimpleParsers.StringParser mstringParser = SimpleParsers.StringParser.INSTANCE;
 
         public Parser( @Nonnull final ObjectMapper mapper )
@@ -66,6 +68,11 @@
             }
         }
 
+        /**
+         * Reads the observation that begins at the current START_OBJECT token of jp and stops at
+         * the matching END_OBJECT token, even when message holds an object or array. A caller that
+         * reads several observations from one stream can carry on from there.
+         */
         @Nonnull
         @Override
         public UxObservation parse( @Nonnull final JsonParser jp ) throws IOException, JsonParseException, JsonContractException
@@ -91,30 +98,55 @@
             JsonParsingUtils.throwIfNotObject( root, "UxObservation" );
 
             final Builder builder = new Builder();
-            for ( final Iterator< String > iter = root.fieldNames(); iter.hasNext(); )
-            {
-                final String fieldName = iter.next();
-                final JsonNode value =  root.get( fieldName );
-                try
-                {
-                    switch ( fieldName ) {
-                        case "message":
-                            // If parsing message throws a JsonContractException, the exception is
-                            // logged below and message stays null. build turns that null into
-                            // Optional.absent(), so the object as a whole still parses.
-                            builder.message = value.isNull() ? null : mstringParser.parse( value );
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                catch ( JsonContractException e )
-                {
-                    ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing UxObservation so we may drop this from the response (if field was required). Will try to continue parsing." );
-                }
+            final JsonNode value = root.get( MESSAGE_FIELD );
+            if ( value != null )
+            {
+                builder.message = readMessage( value );
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reads the message value of a tree. An explicit null and a value that the string parser
+         * rejects both give null, which build turns into Optional.absent(), so the object as a
+         * whole still parses.
+         */
+        @Nullable
+        private String readMessage( @Nonnull final JsonNode value ) throws IOException
+        {
+            try
+            {
+                return value.isNull() ? null : mstringParser.parse( value );
+            }
+            catch ( JsonContractException e )
+            {
+                reportDroppedMessage( e );
+                return null;
+            }
+        }
+
+        /**
+         * Streaming counterpart, called with jp on the value token. After a rejected object or
+         * array, jp may still be on its opening token, so the caller has to skip the children.
+         */
+        @Nullable
+        private String readMessage( @Nonnull final JsonParser jp ) throws IOException
+        {
+            try
+            {
+                return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mstringParser.parse( jp );
+            }
+            catch ( JsonContractException e )
+            {
+                reportDroppedMessage( e );
+                return null;
+            }
+        }
+
+        private void reportDroppedMessage( @Nonnull final JsonContractException e )
+        {
+            ServiceTypesProxy.getInstance().exception( e, MESSAGE_FIELD + " failed to parse when parsing UxObservation so we may drop this from the response (if field was required). Will try to continue parsing." );
         }
 
         @Nonnull
@@ -127,6 +159,7 @@
 
             while ( JsonValidator.isInsideObject( jp.nextToken() ) )
             {
+                // Each pass begins on a key of this object itself, never on one nested in a value.
                 final JsonToken jsonToken = jp.getCurrentToken();
                 if ( jsonToken != JsonToken.FIELD_NAME )
                     continue;
@@ -134,25 +167,14 @@
                 // Moves from the key to its value token, so VALUE_NULL can be tested before any
                 // parsing.
                 jp.nextToken();
-                JsonToken valueToken = jp.getCurrentToken();
-                try
+                if ( MESSAGE_FIELD.equals( fieldName ) )
                 {
-                    switch ( fieldName ) {
-                        case "message":
-                            builder.message = valueToken == JsonToken.VALUE_NULL ? null : mstringParser.parse( jp );
-                            break;
-                        default:
-                            // Object or array values of unknown keys are skipped as a whole.
-                            // Scalar values need no skipping, because the next nextToken passes
-                            // them.
-                            jp.skipChildren();
-                            break;
-                    }
+                    builder.message = readMessage( jp );
                 }
-                catch ( JsonContractException e )
-                {
-                    ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing UxObservation so we may drop this from the response (if field was required). Will try to continue parsing." );
-                }
+                // Object or array values are skipped as a whole, whether the key is unknown or is
+                // a message that was rejected. Scalar values need no skipping, because the next
+                // nextToken passes them.
+                jp.skipChildren();
             }
 
             // Nothing is checked before build, because message is optional.
